The local whitelist cache is refreshed from the server once every five minutes, and that period is fixed. An application whose whitelists change often has to serve stale membership for up to five minutes, while one with rarely changing lists makes refresh calls it does not need. Let applications choose the refresh period in milliseconds and read back the one in force. It should be settable before the client is initialised and also while it is running, taking effect without a restart. Zero or negative periods must be rejected with an IllegalArgumentException. Clients that set nothing keep five minutes.

Today the refresh period is decided entirely by WHITELIST_LOCALCACHE_AUTOSYNC_DEFAULT_INTERVAL, a private static final int worth 300000 ms. The init method passes it straight to scheduleAtFixedRate with an initial delay of 0. The name already says "default", but nothing can override it: the constant is private, and the period is handed over once when the task is scheduled. The future that scheduleAtFixedRate returns is dropped, so nothing can reach the running task afterwards either.

The period is a trade between freshness and load, and only the application knows which side matters. Someone removed from a list on the server can still be found in the cached copy until the next refresh, and five minutes may be far too long for that. A service whose lists change once a week pays for a refresh every five minutes for no benefit. Neither can be settled by picking a better constant.

A subclass could override init and schedule its own task, but the pool is private and so is the no-argument syncWhitelistLocalcache, so it would have to rebuild the mechanism. A protected method returning the period would be smaller, yet it would only serve people who write subclasses and would be read only once. ABTestAdvancedClient is a concrete client that extends this class, so a public setter here reaches its users directly. A setter also suits a container that fills in properties before it calls the @PostConstruct method.

I therefore want setWhitelistLocalcacheSyncInterval and a matching getter, both in milliseconds, because that is the unit the constant and the schedule already use. The type is long, which is what scheduleAtFixedRate takes, and the int constant widens to it without a cast. I leave the ABTestClient interface alone: adding a method there would force every other implementation to change, and refreshing is a concern of this base class. The cost is that someone holding only the interface type has to set the period where the concrete client is built.

Take an application that wants 30000 ms. Under the present code it has no way to ask, and refresh attempts are due at 0, 300000 and 600000 ms after init. With the setter called before init, the value is simply stored, since no task exists yet, and init then schedules with it, so attempts fall due at 0, 30000 and 60000 ms. If the setter is never called, the field still holds 300000 and the first attempt is still immediate, so the timing is exactly what it is now.

Changing the period on a running client needs more than storing a number, because scheduleAtFixedRate keeps the period it was given. The task has to be cancelled and scheduled again, so I keep its ScheduledFuture in a field. A null future also tells the setter that init has not run yet, which saves a separate flag. The scheduling code moves into one private helper that takes the initial delay, shared by init and the setter.

For a restart I use the new period as the initial delay rather than 0. Suppose a client started with the default is set to 60000 ms at 100000 ms after init. Today the next attempt would come at 300000 ms regardless; with the change it comes at 160000 ms and then at 220000 ms. An immediate refresh would also be defensible, but then adjusting a setting would trigger a remote call as a side effect, which I find surprising. The drawback is that every change restarts the countdown, so setting the value already in force returns early. Otherwise configuration code that reapplies the same value regularly could postpone the refresh forever.

Cancellation passes false so that a refresh already in progress is not interrupted halfway through a remote call. That cannot lead to two refreshes at once: the pool has a single thread, so the new task waits for the old run to end, and a cancelled periodic task is not queued again.

The setter may be called from a configuration thread while init runs on another. Without a lock, init could schedule with the old value just as the setter sees no task yet, and the new period would be lost. A private lock object guards the period and the future together, and init, the setter and the getter all take it. I prefer that to synchronized methods, which would lock the client itself and could collide with locking that a subclass or its users do on the same object.

The period must be positive. scheduleAtFixedRate itself throws IllegalArgumentException for zero or less, but relying on that would make a bad value set before init fail only later, inside init, and one set afterwards would cancel the old task before the new one was refused. Checking first in the setter reports the mistake where it is made and leaves the current schedule intact. I do not give zero a meaning such as "off", since that would be a second feature. I also set no lower bound, so choosing something like 1 ms is the caller's responsibility.

One small effect concerns a second call to init. At present that leaves two independent periodic tasks. The helper cancels any previous task, so only one remains, with an immediate attempt as before. This is needed for the setting to be truthful, since a forgotten first task would keep running at its old rate. The comments that promise five minutes, at the top of the file, on the constant and inside init, also have to call it the default.

A test can use a small subclass that counts calls to its bulk syncWhitelistLocalcache. With nothing cached there is nothing to refresh, so the test must first get a list into the cache. It should pin that the getter returns 300000 initially, that a short period set before init produces repeated refreshes, and that shortening the period after init takes effect without calling init again. It should also check that 0 and -1 throw and leave the getter's value unchanged.

@@ -4,7 +4,8 @@
  * when the bytes are null, and decode them with SwitchValueUtil otherwise. A whitelist check goes
  * straight to the remote call unless the cache is asked for; a cache miss still answers remotely
  * but starts one background load of the whole list. After init runs, a scheduled task refreshes
- * every cached list every five minutes.
+ * every cached list every five minutes, or at the period chosen with
+ * setWhitelistLocalcacheSyncInterval.
  */
 package com.weibo.api.abtest;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -25,11 +27,23 @@
 public abstract class AbstractABTestClient implements ABTestClient {
 
     /**
-     * 1000 * 60 * 5 = 300000 ms, the five-minute period between cache refreshes.
+     * 1000 * 60 * 5 = 300000 ms, the default five-minute period between cache refreshes.
      */
     private static final int WHITELIST_LOCALCACHE_AUTOSYNC_DEFAULT_INTERVAL = 1000 * 60 * 5;
 
     private final ScheduledExecutorService whitelistSyncPool = Executors.newScheduledThreadPool(1);
+
+    /**
+     * Guards whitelistLocalcacheSyncInterval and whitelistSyncTask.
+     */
+    private final Object whitelistSyncLock = new Object();
+
+    private long whitelistLocalcacheSyncInterval = WHITELIST_LOCALCACHE_AUTOSYNC_DEFAULT_INTERVAL;
+
+    /**
+     * The scheduled refresh; null until init runs.
+     */
+    private ScheduledFuture<?> whitelistSyncTask;
 
     /**
      * Runs first-time loads of whole lists, so up to four names can load at once.
@@ -50,15 +64,10 @@
 
     @PostConstruct
     public void init() {
-        // 启动白名单本地缓存自动同步线程：每隔5分钟，自动从服务端同步一次本地已知的所有白名单缓存
-        whitelistSyncPool.scheduleAtFixedRate(new Runnable() {
-
-            @Override
-            public void run() {
-                syncWhitelistLocalcache();
-            }
-
-        }, 0, WHITELIST_LOCALCACHE_AUTOSYNC_DEFAULT_INTERVAL, TimeUnit.MILLISECONDS);
+        // 启动白名单本地缓存自动同步线程：每隔一段时间(默认5分钟)，自动从服务端同步一次本地已知的所有白名单缓存
+        synchronized (whitelistSyncLock) {
+            scheduleWhitelistSync(0);
+        }
     }
 
     @Override
@@ -160,6 +169,37 @@
     }
 
     /**
+     * Returns the period between two refreshes of the cached whitelists, in milliseconds.
+     */
+    public long getWhitelistLocalcacheSyncInterval() {
+        synchronized (whitelistSyncLock) {
+            return whitelistLocalcacheSyncInterval;
+        }
+    }
+
+    /**
+     * Sets the period between two refreshes of the cached whitelists, in milliseconds. After init
+     * the next refresh comes one new period from now; setting the current value changes nothing.
+     *
+     * @throws IllegalArgumentException if the period is zero or negative
+     */
+    public void setWhitelistLocalcacheSyncInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("whitelist sync interval must be positive: " + intervalMillis);
+        }
+        synchronized (whitelistSyncLock) {
+            if (intervalMillis == whitelistLocalcacheSyncInterval) {
+                return;
+            }
+            whitelistLocalcacheSyncInterval = intervalMillis;
+            // Before init there is no task to restart; init will use the new period.
+            if (whitelistSyncTask != null) {
+                scheduleWhitelistSync(intervalMillis);
+            }
+        }
+    }
+
+    /**
      * A null return makes the switch getters fall back to their default value.
      */
     protected abstract byte[] getSwitch(long uid, String switchName);
@@ -171,6 +211,24 @@
      * the result keep their old set.
      */
     protected abstract Map<String, Set<String>> syncWhitelistLocalcache(List<String> whitelistNames);
+
+    /**
+     * Starts the periodic refresh in place of any earlier one; call with whitelistSyncLock held.
+     */
+    private void scheduleWhitelistSync(long initialDelay) {
+        if (whitelistSyncTask != null) {
+            // false lets a refresh that is already running finish.
+            whitelistSyncTask.cancel(false);
+        }
+        whitelistSyncTask = whitelistSyncPool.scheduleAtFixedRate(new Runnable() {
+
+            @Override
+            public void run() {
+                syncWhitelistLocalcache();
+            }
+
+        }, initialDelay, whitelistLocalcacheSyncInterval, TimeUnit.MILLISECONDS);
+    }
 
     private void syncWhitelistLocalcache() {
 
